CoreModule is declared as a Dagger module, yet Dagger cannot obtain anything from it. A component that includes the module and asks for the context, Gson, a lifecycle observer or one of the repositories fails to build with a missing binding. Everything the module offers should be injectable. The app repository also takes two key storages of the same type, and injection must be able to tell them apart, so whoever binds those storages will have to label each one with a name the module publishes. Calling the module's methods directly must work as it does today, and object lifetimes should not change.

The class carries `@Module`, and its header says it supplies the core objects for injection. However, `dagger.Module` is the only Dagger import, and none of the `provide...` functions has a binding annotation. Dagger does not go by method names. In a module it looks for methods marked `@Provides`, `@Binds` or a similar annotation and ignores the rest. As far as Dagger is concerned, this module is therefore valid but empty, and its functions are useful only to code that calls them by hand.

Take a component that lists `CoreModule` and exposes a `Gson`. With the present lines the annotation processor finds no binding for `Gson`, because the class has no `@Inject` constructor and `provideGson` is not marked, so the build stops with a missing binding error. Once `provideGson` is marked with `@Provides`, the same request resolves to that function. The component then receives the lenient instance with the date adapters registered. The same reasoning covers the context, the state holder, the two observers and the two repositories.

Marking the functions is not enough on its own, because `provideAppRepository` takes two parameters of type `IKeyStorage`. Dagger identifies a dependency by its type plus an optional qualifier, and it ignores the parameter name. Without qualifiers, `securedKeyStorage` and `keyStorage` are the same key. If the graph holds one plain `IKeyStorage` binding, call it A, both arguments come from A's binding and `AppRepository` never receives the second kind of storage. If the graph holds two plain bindings, Dagger rejects them as duplicates. Neither outcome matches a signature that asks for two distinct storages.

So each of the two parameters needs a qualifier. I use `@Named` from `javax.inject`, which Dagger itself is built on, with the names held as public constants in the companion object of `CoreModule`. If storage A is bound under `SECURED_KEY_STORAGE` and storage B under `KEY_STORAGE`, `AppRepository` gets A as `securedKeyStorage` and B as `keyStorage`. The constant values repeat the parameter names, which keeps a Dagger error message easy to trace back. Dedicated qualifier annotations would also work, but they mean two more public types for a single pair of parameters. Bare string literals would have to be retyped in whichever module binds the storages, and a typo there would only appear as a confusing missing binding.

The qualifiers do place a requirement on other code: the module that binds the storages has to use these two names. I have to check how those bindings are declared, since they may be unqualified or may already use another qualifier. If they do not match, the failure is a build error as soon as a component needs `IAppRepository`, which is much better than silently receiving the wrong storage. It also takes away nothing that works now, because `CoreModule` currently gives Dagger no `IAppRepository` at all.

The opposite risk is a duplicate. If another module in the same component already binds `Context`, `Gson` or one of these interfaces, Dagger will report two bindings for the same key once this module contributes its own. That would have to be settled by removing one of the two. `provideContext` also needs an `Application` in the graph, which the component probably receives as a bound instance, and that is worth confirming as well.

I considered `@Binds` for the interface types, but it needs abstract methods, and here the functions construct the implementations themselves. Switching would turn `CoreModule` into an abstract class or split it, and it would break any code that creates the module and calls a method on it. `@Provides` leaves every function name, parameter order and return type alone, so a direct call such as `provideAppRepository(a, b, gson)` compiles and behaves exactly as before.

I also leave the bindings unscoped. The header says that every method except the context one builds a new object on each call, and an unscoped binding keeps that meaning under injection. One consequence should be recorded: an `ISkziLibStateHolder` injected elsewhere is a different object from the one passed to `AppStateRepository`. Adding `@Singleton` would change this, but it only compiles in a component that carries the same scope, so it is a separate decision. I spell out the lifetime in the header so that nobody assumes sharing.

A test should build a small component from `CoreModule`, a bound `Application` and a test module that supplies two different `IKeyStorage` fakes under the published names. Requesting `IAppStateRepository` from it pins down the whole chain, since that needs both the app repository and the state holder. Requesting the two named storages should give two distinct fakes, and `Context` should be the application's `baseContext`. Since a missing binding is a compile error, the fact that this component builds is itself the main check.

@@ -3,7 +3,10 @@
  * holder, lifecycle observers, Gson, the app repository over two key storages and Gson, and the
  * app state repository built on that repository. The repositories form a chain, so the Gson and
  * key storages given to the app repository also reach every consumer of the app state repository.
- * Every method except the context one builds a new object on each call.
+ * Every method except the context one builds a new object on each call. All methods are Dagger
+ * bindings without a scope, so each injection point triggers its own call and objects such as the
+ * state holder are not shared between consumers. The two key storages are told apart by the
+ * qualifier names declared in the companion object.
  */
 package ru.obretec.ebs.core.base.di.module
 
@@ -14,9 +17,12 @@
 import com.google.gson.GsonBuilder
 
 import dagger.Module
+import dagger.Provides
 
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+
+import javax.inject.Named
 
 import ru.obretec.ebs.common.storage.api.IKeyStorage
 import ru.obretec.ebs.core.base.app.AppStateRepository
@@ -40,21 +46,28 @@
      * Returns the application's base context rather than the Application itself, so callers get
      * the context the Application wraps.
      */
+    @Provides
     fun provideContext(app: Application): Context = app.baseContext
 
+    @Provides
     fun provideSkziLibStateHolder(): ISkziLibStateHolder = InitSkziLibStatusHolder()
 
+    @Provides
     fun provideFragmentLifecycleObserver(): IFragmentLifecycleObserver = FragmentLifecycleObserver()
 
+    @Provides
     fun provideAppLifecycle(): IAppLifecycle = AppLifecycleObserver()
 
     /**
-     * Both parameters have the same type, IKeyStorage, and are passed by name into AppRepository
+     * Both storage parameters have the same type, IKeyStorage, so each one carries a qualifier
+     * name; without it Dagger would resolve both to the same binding. The module that binds the
+     * storages must use the same names. The storages are passed by name into AppRepository
      * unchanged, together with the Gson instance.
      */
+    @Provides
     fun provideAppRepository(
-        securedKeyStorage: IKeyStorage,
-        keyStorage: IKeyStorage,
+        @Named(SECURED_KEY_STORAGE) securedKeyStorage: IKeyStorage,
+        @Named(KEY_STORAGE) keyStorage: IKeyStorage,
         gson: Gson,
     ): IAppRepository = AppRepository(
         securedKeyStorage = securedKeyStorage,
@@ -66,6 +79,7 @@
      * App state is built from the app repository plus the security-library state holder, so both
      * must be resolvable before this can be created.
      */
+    @Provides
     fun provideAppStateRepository(
         appRepository: IAppRepository,
         skziLibStateHolder: ISkziLibStateHolder,
@@ -79,9 +93,24 @@
      * milliseconds through separate deserializer and serializer registrations; LocalDateTime gets
      * only a deserializer, so no custom serializer is registered for it here.
      */
+    @Provides
     fun provideGson(): Gson = GsonBuilder().setLenient()
         .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeDeserializer())
         .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeSerializer())
         .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeDeserializer())
         .create()
+
+    companion object {
+
+        /**
+         * Qualifier name of the IKeyStorage binding that AppRepository receives as
+         * securedKeyStorage.
+         */
+        const val SECURED_KEY_STORAGE = "securedKeyStorage"
+
+        /**
+         * Qualifier name of the IKeyStorage binding that AppRepository receives as keyStorage.
+         */
+        const val KEY_STORAGE = "keyStorage"
+    }
 }
